When closing an activity or stopping the tuner service fails at the end of a test, the rest of the clean-up in Host.stop() is skipped. Activities, the service, the tone and the microphone source then leak into the next test, which can fail for no reason of its own. Clean-up should always run to its end, cover a service whose binding failed, and still report every failure.

Today stop() is a straight sequence: close each activity, clear launched, settle, stop the service, then reset service, toneFrequency and the ShadowAudioRecord source. Only UninitializedPropertyAccessException is caught, and only around the service. Any other exception leaves the method at once and everything after it is skipped. The comment above stop() promises that no screen is still rebound from the app's threads in the next test, and that promise breaks exactly when something has already gone wrong. The tests call Host by name, so its state probably outlives a single test, and a skipped reset then reaches the next one.

Take two launched activities, toneFrequency at 440.0, and a first activity whose pause() throws an IllegalStateException. Under the present lines the second activity stays open, launched keeps both controllers, the service is never stopped and toneFrequency remains 440.0. The next call of stop() also tries to pause the first activity again, so one fault can be reported twice. Under the new lines the second activity is closed, launched is emptied, the service is stopped, toneFrequency is 0.0 and the source is cleared. Only then does the same IllegalStateException leave stop().

There is a smaller gap of the same sort in grantMicrophone(). It assigns service only after created.onBind(null) has returned. If onBind throws, the service has been created but stop() finds null in service, if none was stored earlier, and leaves the new one alone. Assigning the field directly after creation closes that gap, and a successful call returns the same object as before. If the service never got as far as starting its tuner, the existing catch for UninitializedPropertyAccessException should still cover it, so I keep that catch as it is.

Nested try/finally blocks would also run every step, but an exception thrown in a finally block replaces the earlier one, and the loop over the activities would still need its own handling. Swallowing the failures would hide real lifecycle bugs. So I collect the failures, throw the first one unchanged and attach the later ones with addSuppressed. The caller gets the same exception as today when one step fails, and the further failures appear in its stack trace. I catch Throwable and not Exception, because an AssertionError raised while the looper runs should not cut the clean-up short either. settle(100) is guarded too, since it may run work that the app has posted. The resets at the end are plain assignments and one call to clear the source, so they need no guard.

An activity whose pause() fails is still not taken on to destroy(). I accept that, because forcing a half-closed activity further would probably only add noise, and it is dropped from launched either way. A test should launch two activities, make the first fail on pausing, and check that the second is destroyed, toneFrequency is 0.0 and the original exception is thrown. A second failure, say from the service, should then turn up among the suppressed exceptions. When nothing fails, the steps keep their order and stop() returns normally.

@@ -58,9 +58,10 @@
             }
         })
         val created = Robolectric.buildService(TunerService::class.java).create().get()
+        // Kept before it is bound, so that stop() reaches it even when binding fails.
+        service = created
         shadowOf(app).setComponentNameAndServiceForBindService(
                 ComponentName(app, TunerService::class.java), created.onBind(null))
-        service = created
         return created
     }
 
@@ -112,17 +113,37 @@
     /**
      * Closes the activities and stops the tuner's threads, so that no screen is still rebound from
      * the app's threads in the next test.
+     *
+     * A step that fails does not keep the later ones from running. The first failure is thrown at
+     * the end, with any others as its suppressed exceptions.
      */
     fun stop() {
-        launched.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+
+        launched.filter { !it.get().isDestroyed }.forEach { attempt { it.pause().stop().destroy() } }
         launched.clear()
-        settle(100)
-        try {
-            service?.stop()
-        } catch (notStarted: UninitializedPropertyAccessException) {
+        attempt { settle(100) }
+        attempt {
+            try {
+                service?.stop()
+            } catch (notStarted: UninitializedPropertyAccessException) {
+            }
         }
         service = null
         toneFrequency = 0.0
         ShadowAudioRecord.clearSource()
+
+        if (failures.isNotEmpty()) {
+            val first = failures[0]
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
